In the polygon collage editor, tapping a cell opens a small floating toolbar for it. If the layout then changes while that toolbar is open, through the random button, the template picker or a new set of pictures, the toolbar stays where the old cell was, and the page still treats that cell as the tapped one. The next tap on the cell with the same position then dismisses the toolbar instead of opening it. Whenever the layout or the pictures are swapped, the page should start with no cell selected and no toolbar showing. Ordinary taps must behave as they do now.

The page keeps two pieces of state about a tapped cell besides whatever the frame itself holds: the visibility of mToolBar and the index in mLastSelected. Only the item click callback resets them. An index of -1, meaning a tap outside every cell, hides the toolbar and resets the index. A second tap on the selected cell does the same and also calls mPolygonView.setSelected(-1). Both resets depend on the user tapping in the frame.

The cause of the problem is that the layout also changes without any such tap. The template listener assigns mTemplate and calls mPolygonView.setTemplate, then closes the popups. randomTemplate raises mLoading and calls setTemplate. loadImages sets the template and then the images. None of these three touches mToolBar or mLastSelected, so a toolbar placed for a cell of the old layout outlives that layout. The frame may drop its own selection inside setTemplate, which I would still have to check, but even then it probably cannot reach the page's toolbar or index.

Take a collage where the user has tapped cell 1, so mLastSelected is 1 and the toolbar is visible, and then presses the random button. Today setTemplate runs with mLastSelected still 1 and the toolbar still visible, most likely floating over a place that no longer matches cell 1. If the user now taps cell 1 of the new layout, the page takes it for a repeated tap and hides the toolbar. With the new behaviour mLastSelected is -1 and the toolbar is gone before setTemplate runs, so the same tap counts as a first selection. If no cell was selected beforehand, mLastSelected is already -1 and nothing extra happens on either side.

I want a single private method, deselectCell, that all three layout paths call. It hides the toolbar, resets the index and clears the frame's selection, which is exactly what the second-tap branch does today, so that branch can call it too. The tap outside every cell is slightly different: it does not call setSelected, presumably because the frame has already dealt with its own selection. I keep that difference by putting the first two steps in a smaller hideToolBar, which that branch uses alone.

The alternative the code suggests is to reposition the toolbar over the same index in the new layout. I reject it because the new bounds may not be ready right after setTemplate: mLoading exists because the frame finishes its loading later. A new set of pictures can also have fewer entries, so an old index such as 4 may have no cell at all. Starting from no selection is simpler and holds in every case.

The calls go before setTemplate, so the selection is dropped while the index still refers to the layout it came from. In loadImages the call sits inside the branch that really swaps the template and images. deselectCell acts only when mLastSelected is not -1. That matters on the first load, when nothing has been tapped yet and I do not want to send a deselection to a frame that has no template. In the second-tap branch the index is a real cell, so the condition holds there and the steps run in the same order as before.

If setSelected(-1) turns out to report back through the click callback, the -1 branch merely hides an already hidden toolbar and writes -1 again, so there is no loop on the page's side. Choosing the template that is already in use also drops the selection, which I accept because setTemplate is called in that case too. The constructors are untouched, so PuzzlesPage still creates the page with only a context.

A test should select a cell, then change the layout by each of the three routes, and check that the toolbar is gone and that a tap on the same index opens it again. It should also pin the two existing gestures: a tap outside hides the toolbar, and a second tap on a cell hides it and leaves the frame with nothing selected.

@@ -335,6 +335,9 @@
 				editor.commit();
 			}
 			
+			// The toolbar was placed for a cell of the old layout, so it must not survive the
+			// switch to the new one.
+			deselectCell();
 			mTemplate = template;
 			mPolygonView.setTemplate(mTemplate);
 			BabyCamera.main.closeAllPopupPage();
@@ -424,8 +427,7 @@
 					// resets the tracked selection.
 					if(index == -1)
 					{
-						mToolBar.setVisibility(View.GONE);
-						mLastSelected = -1;
+						hideToolBar();
 					}
 					else
 					{
@@ -466,9 +468,7 @@
 						{
 							// Tapping the selected cell again toggles it off, clearing the frame's
 							// selection as well as the toolbar.
-							mToolBar.setVisibility(View.GONE);
-							mLastSelected = -1;
-							mPolygonView.setSelected(-1);
+							deselectCell();
 						}
 					}
 				}
@@ -626,7 +626,32 @@
 			// mLoading is raised before setTemplate so the random button is blocked until onFinish
 			// clears it.
 			mLoading = true;
+			deselectCell();
 			mPolygonView.setTemplate(mTemplate);
+		}
+	}
+	
+	/**
+	 * Hides the cell toolbar and forgets which cell it belonged to. The frame's own selection is
+	 * left as it is.
+	 */
+	private void hideToolBar()
+	{
+		mToolBar.setVisibility(View.GONE);
+		mLastSelected = -1;
+	}
+	
+	/**
+	 * Hides the toolbar and clears the frame's selection as well. Called before the template or
+	 * the images change, because the selected index and the toolbar position only make sense for
+	 * the layout they were taken from. Does nothing when no cell is selected.
+	 */
+	private void deselectCell()
+	{
+		if(mLastSelected != -1)
+		{
+			hideToolBar();
+			mPolygonView.setSelected(-1);
 		}
 	}
 	
@@ -773,6 +798,9 @@
 				// Falls back to the first full template for this image count.
 				mTemplate = PolygonTemplateResource.getTemplates(imgs.length).get(0);
 			}
+			
+			// A cell selected in the previous collage has no meaning for the new images.
+			deselectCell();
 			
 			// The template is set before the images, and the init listener is attached after both,
 			// to track the loading that follows.
